When the notification delegate is configured again with nothing to change, the task still queues a preference write and, when enabling, sets the delegate again. Repeat runs should do no redundant writes, because this setup probably runs often. The resulting state and the task's completion must stay the same.

Once the uid check passes, the type 1 job always opens an editor, puts `proxy_notification_initialized` as true and calls `apply()`. When `enabled` is true, it then always calls `NotificationDelegateHelper.enableProxyDelegate`. Neither step looks at the current state first. Only the disabling branch does, since it clears the delegate only if `com.google.android.gms` currently holds it. This setup probably runs at every app start, so the usual case is a repeat run that has nothing to change.

I read the flag first and open an editor only when the flag is not already true. SharedPreferences keeps its values in memory after loading, so that read is cheap, whereas `apply()` queues work even for an unchanged value. For the delegate, I read `notificationDelegate` once, before branching, and use the result in both branches. Trusting the stored flag alone to skip the whole job would be wrong: it only says that setup ran at some point, not which delegate is set now or whether `enabled` has changed since.

With the flag stored as true, `enabled` true and `com.google.android.gms` already the delegate, the present code queues a preference write and calls the helper again. The new code does two reads and neither write. With no flag and a null delegate, both versions store true and then enable the delegate, in that order. That first run costs one extra delegate read, which I accept because it happens rarely. When `enabled` is false, the delegate handling gives the same result as before.

Skipping the helper call assumes that `enableProxyDelegate` only sets that same package as delegate. The disabling check suggests so, but the helper still has to be checked. A test should pin down that a repeat enabling run touches neither the editor nor the helper, that a missing or false flag is still written as true, that a different delegate is still replaced on enabling and left alone on disabling, and that the TaskCompletionSource completes in each case.

@@ -2,7 +2,7 @@
  * Runs one of two jobs, each chosen by the constructor used. Type 0 submits a task that shows the
  * test in-app for a campaign id when enabled is true. Type 1 configures the notification delegate,
  * but only when the calling uid matches the app's own uid, and it always completes the given
- * TaskCompletionSource.
+ * TaskCompletionSource. A flag or delegate that already has the wanted value is not set again.
  */
 package app.inapp.tasks
 
@@ -78,17 +78,25 @@
                         )
                     } else {
                         // The initialized flag is written before the delegate changes, and apply()
-                        // writes it to disk asynchronously.
-                        val editor = CoreInstanceProvider.getPreferences(this.context).edit()
-                        editor.putBoolean("proxy_notification_initialized", true)
-                        editor.apply()
+                        // writes it to disk asynchronously. This task only ever stores true, so
+                        // nothing is queued once the flag is set.
+                        val preferences = CoreInstanceProvider.getPreferences(this.context)
+                        if (!preferences.getBoolean("proxy_notification_initialized", false)) {
+                            val editor = preferences.edit()
+                            editor.putBoolean("proxy_notification_initialized", true)
+                            editor.apply()
+                        }
                         val notificationManager = this.context.getSystemService(NotificationManager::class.java)
+                        val isProxyDelegate = "com.google.android.gms" == notificationManager.notificationDelegate
                         if (this.enabled) {
-                            NotificationDelegateHelper.enableProxyDelegate(notificationManager)
+                            // A delegate that is already in place is not set again.
+                            if (!isProxyDelegate) {
+                                NotificationDelegateHelper.enableProxyDelegate(notificationManager)
+                            }
                         } else {
                             // Disabling clears the delegate only when the current delegate is that
                             // package; any other delegate is left in place.
-                            if ("com.google.android.gms" == notificationManager.notificationDelegate) {
+                            if (isProxyDelegate) {
                                 NotificationDelegateHelper.clearProxyDelegate(notificationManager)
                             }
                         }
